The switch only understands taps. The thumb never follows a finger, and a short sideways press flips the state whichever way the finger goes, so pushing an "off" switch further towards off turns it on. People expect to slide a switch. Let the thumb follow a horizontal slide and have the side it is released on decide the state; released on the side it started from, nothing changes and nobody is notified. A completed slide must reach click listeners and checked-change listeners just as a tap does. Plain taps, disabled switches and non-clickable switches keep behaving as they do.

Today the only touch path into the state is `performClick`, which calls `toggle(true)` and then hands over to the platform's click handling. The view takes no interest in where the finger is, so everything between press and release belongs to the stock tap logic. That logic asks one question, whether the finger is still on the view, and then clicks.

That is fine for a tap and wrong for a slide. Someone who pushes the thumb of an "off" switch to the left gets "on", because direction never enters into it. Someone who slides well past the edge gets nothing, because the platform drops the press. The thumb also stays put under the finger, so there is no hint of what will happen on release.

The cure is to watch the touch events in the view itself. I remember the x of the press, and once the finger has moved sideways by more than the platform's touch slop I treat the gesture as a drag. Until then every event still goes to `super.onTouchEvent`, so a tap takes the same route as before. From the start of the drag the move and release events stay here, which also means the stock code cannot add a second click at the end.

The important decision is how a finished drag changes the state. Calling `setChecked` would be the obvious choice, but it would only reach the checked-change listener. The class comment promises click listeners that they read the new state, and a device list row passes `switchButton.isChecked()` on to its own listener, probably from a click. Those users would miss a slide entirely. So a drag that ends on the other side calls `performClick`, which flips the state first and then runs the click listener. Since a flip is exactly what is needed when the released side differs from `mChecked`, no new notification path is required.

Take a track 48 pixels wide and 28 high with a slop of 8, so the thumb travels 20 pixels. The switch is off and the finger goes down at x = 10, then moves to 19 and to 30. Under the present lines this ends in `performClick` and the switch turns on, with the thumb moving only after release. Under the new lines the move of 9 exceeds the slop and progress becomes 0.45, the next 11 pixels bring it to 1, and the release clicks once. The result is the same, but the thumb is already there.

Now take the same press sliding left from 10 to 1. At present that is still a press inside the view, so it toggles to on. With the drag in place, progress is 0 minus 0.45, clamped to 0, the released side equals the current state, and the thumb simply settles with no listener called. A release at x = 19 in the first example also changes outcome: 0.45 is short of the midpoint, so the switch goes back to off where it flips today. That follows from letting the position decide, and the task accepts it.

Taking over a gesture means tidying up what the stock code has begun. The view has already seen the press, so I cancel the pending long press and clear the pressed look. Several of these switches sit in list rows, so I also ask the parent not to intercept; otherwise a slightly slanted slide would turn into a scroll halfway. If a parent claims the gesture first, the cancel event arrives and the thumb returns to the side matching `mChecked`.

State can also change from code while the finger is down, for instance when a row is synced from data. `moveThumb` would then start an animation that fights the finger over `mProgress`. I let `moveThumb` do nothing during a drag: the new `mChecked` is stored, and the release compares the thumb's side with that value. For the same reason a running animation is cancelled when the drag begins. A switch that is disabled or not clickable never starts a drag, and one that gets disabled midway settles back instead of flipping.

For the travel distance I use `mTrackRect`, the track as last drawn, instead of repeating the size arithmetic. The thumb then moves exactly as far as it is painted. The cost is that a view that has never been drawn has no travel, so I guard against dividing by zero. A second finger is not tracked separately; on a control this small I accept that.

Tests should draw the view once and then send touch events. They should pin down that a slide to the other side gives one click and one checked-change call with the new state already readable, that a slide towards the current side or a cancelled one gives neither, that a disabled switch ignores slides, and that a plain tap still flips once. A `setChecked` call during a drag deserves a case too, since the released side must win there.

@@ -9,13 +9,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb (blue track when on, grey when off).
- * A tap flips it before the click listener runs, so a click listener reads the new state. Every
- * change of state, by a tap, setChecked or toggle, is reported to the
+ * A tap or a slide of the thumb flips it before the click listener runs, so a click listener reads
+ * the new state. Every change of state, by touch, setChecked or toggle, is reported to the
  * {@link OnCheckedChangeListener}; callers that sync the state from data remove the listener first.
  */
 public class SwitchButton extends View implements Checkable {
@@ -32,6 +34,10 @@
     private boolean mChecked;
     /** Thumb position, 0 = off (left) to 1 = on (right). */
     private float mProgress;
+    /** True while the finger moves the thumb. */
+    private boolean mDragging;
+    /** X of the press, then of the last move the thumb has followed. */
+    private float mTouchX;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
@@ -86,6 +92,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mTouchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && (mDragging || startDrag(event.getX()))) {
+            dragTo(event.getX());
+            return true;
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Takes the gesture over from the tap once the finger has clearly moved sideways. */
+    private boolean startDrag(float x) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!isEnabled() || !isClickable() || Math.abs(x - mTouchX) <= slop) {
+            return false;
+        }
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        // The track as last drawn; the thumb travels its width less one thumb.
+        float travel = mTrackRect.width() - mTrackRect.height();
+        if (travel > 0) {
+            mProgress = Math.max(0f, Math.min(1f, mProgress + (x - mTouchX) / travel));
+        }
+        mTouchX = x;
+        invalidate();
+    }
+
+    /** Flips like a tap if the thumb was released on the other side, else puts it back. */
+    private void endDrag(boolean released) {
+        mDragging = false;
+        boolean checked = mProgress >= 0.5f;
+        if (released && isEnabled() && checked != mChecked) {
+            performClick();
+        } else {
+            moveThumb(true);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
@@ -125,6 +186,10 @@
     }
 
     private void moveThumb(boolean animate) {
+        if (mDragging) {
+            // The finger holds the thumb; endDrag settles it.
+            return;
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
